While a row is being dragged in the sortable list, nothing shows where it will land. The row turns half transparent and then the user has to guess until the finger lifts, which makes an off-by-one drop easy, above all near the header or footer.

During a drag the list should mark the landing place with a line on the side of the target row where the dragged row will end up. No line is needed when the drop would leave the row where it is, or when the target row is off screen. The line goes away when the drag ends. What gets reported on drop stays the same.

The touch handling works out a landing position only when the finger lifts. Every other event of a running drag except a cancel, moves included, falls into the default branch, which returns true and does nothing else; its comment says outright that only the lift-up position matters. The one sign of a drag is the half alpha that startDrag sets on the row. So the list does not know during the drag where the row would go, and it cannot show it.

The position is also less obvious than it looks, which is why feedback is worth having. The raw adapter position has the header count taken off and is then clamped between 0 and count - 1, so a finger over a header or footer still means a real data row. A user hovering over the footer has no way to tell that this counts as the last row. A marker that follows the same clamped value answers that without any explanation.

The main design choice is to let ACTION_MOVE share the branch of ACTION_UP up to the point where `to` is known. A separate calculation for moves would be a second copy of the header and clamp arithmetic, and sooner or later the two would disagree, leaving a line that promises one place and a drop that reports another. With one calculation, a move stores `to` in a new dropTarget field and returns, and a lift-up carries on to endDrag and the listener as it does now. I invalidate only when the value changes, since many moves stay within one row.

I considered swapping rows live under the finger instead. That would need the adapter's data to change in the middle of a drag, while DropListener is told once, with a start and an end. Shading the whole target row is simpler, but it does not say whether the dragged row lands above or below it. A line does, and it can be drawn in dispatchDraw after the children, so no row layout has to change.

Which edge to use follows from the direction. I read `to` as the index the row has after the move, so a row dragged down ends up after the target, and one dragged up ends up before it. The line therefore sits at the bottom edge for a larger target and at the top edge for a smaller one. The screens that use this list pass their own DropListener, and they probably remove at `from` and insert at `to`; that still has to be checked, because a screen that treats `to` differently would make the line misleading.

Take a list with one header, row 2 picked up, and the finger at adapter position 6. Today a move there changes nothing on screen, and lifting gives drop(2, 5). With the new lines the move stores 5, and with the list scrolled to the top the child at index 6 is looked up. If that child spans 600 to 700 pixels at density 2, the line covers 696 to 700. Lifting there still gives drop(2, 5). Going the other way, from row 5 to adapter position 2, the target is 1 and the line starts at the top of that child.

Some cases draw nothing on purpose. If the target equals dragFrom the drop changes nothing, so a line would only be noise. If the target row is not among the visible children, getChildAt returns null and the line is skipped. Before the first move dropTarget is -1, so a long press alone shows only the dimmed row. endDrag resets the field and redraws, so drop and cancel both clear the line, and on a drop that happens before the listener runs.

A test should pin down that a move never calls the listener, that a move followed by a lift at the same point reports the position that was marked, and that the line is gone after a cancel. It should also cover both directions and the unchanged row. Two comments stop being true and need new wording: the one calling half alpha the only drag marker, and the one in the default branch about moves.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.pazq.pingan.view.listview.DragSortListView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +38,15 @@
     private int dragFrom = -1;
     private View draggedView;
 
+    /** 落点提示线的颜色和粗细（dp） */
+    private static final int DROP_LINE_COLOR = 0xFF3385FF;
+    private static final int DROP_LINE_DP = 2;
+    /**
+     * Data position a lift-up would report now, or -1 before the first move of a drag.
+     */
+    private int dropTarget = -1;
+    private final Paint dropLinePaint = new Paint();
+
     public DragSortListView(Context context) {
         super(context);
         init();
@@ -85,7 +96,7 @@
         dragFrom = position;
         draggedView = view;
         if (view != null) {
-            // Half alpha is the only visual drag marker, and endDrag restores it.
+            // Half alpha marks the dragged row, and endDrag restores it.
             view.setAlpha(0.5f);
         }
     }
@@ -96,6 +107,28 @@
         }
         draggedView = null;
         dragFrom = -1;
+        dropTarget = -1;
+        // Clears the drop line.
+        invalidate();
+    }
+
+    /** 拖动时在目标行的边缘画出落点提示线 */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragFrom < 0 || dropTarget < 0 || dropTarget == dragFrom) {
+            return;
+        }
+        // null when the target row is scrolled out of view.
+        View row = getChildAt(dropTarget + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int height = Math.max(1, Math.round(DROP_LINE_DP * getResources().getDisplayMetrics().density));
+        // A row dragged down lands below the target row, a row dragged up lands above it.
+        int top = dropTarget > dragFrom ? row.getBottom() - height : row.getTop();
+        dropLinePaint.setColor(DROP_LINE_COLOR);
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + height, dropLinePaint);
     }
 
     @Override
@@ -139,6 +172,8 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
+            // Both share one calculation, so the drop line always shows what a lift-up reports.
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
                 int count = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -152,6 +187,13 @@
                     // which becomes 0; a drop over the footer becomes count-1.
                     to = Math.max(0, Math.min(count - 1, pos - getHeaderViewsCount()));
                 }
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (to != dropTarget) {
+                        dropTarget = to;
+                        invalidate();
+                    }
+                    return true;
+                }
                 // The start position is saved first because endDrag resets dragFrom to -1.
                 int from = dragFrom;
                 endDrag();
@@ -164,8 +206,7 @@
                 endDrag();
                 return true;
             default:
-                // Moves are consumed without scrolling or reordering; only the lift-up position
-                // matters.
+                // Anything else, such as a second finger, is consumed without effect.
                 return true;
         }
     }
